Photo rows size themselves only from the width and height stored on each material. When either value is missing or zero, a row either grows to an enormous height or collapses to nothing. Such materials should instead take their height from the picture once it has loaded, keeping its aspect ratio at screen width, and keep that height when the row is shown again. Separately, a recycled row that falls back to the placeholder should neither be overwritten by a late-arriving picture nor keep the placeholder when the same picture comes back later.

Today every row's height comes from one expression: material height divided by material width, times the static screen width from MainActivity, cast to int. The existing comment already admits what happens at the edges. A width of 0 with any positive height gives Infinity, and the cast turns that into Integer.MAX_VALUE. Both at 0 gives NaN, which casts to 0. In the first case the row is absurdly tall. In the second it is invisible even though an image is loaded into it. For a material arriving without dimensions, the adapter therefore has no answer.

The data is not the only source of the aspect ratio. The image loader hands back the decoded bitmap, and that bitmap has the ratio we need. The adapter's stated job is to show each image at full screen width with its own aspect ratio, so measuring the loaded picture is the natural fallback when the stored numbers are unusable.

I'll split the decision into a small helper, resolveHeight. If both stored dimensions are positive, it keeps today's formula exactly, so existing materials get the same pixel height as before. For example, 600 over 800 at a screen width of 1080 still gives 810. If a dimension is missing, it looks up a height measured earlier for that material. If there is none yet, it returns ViewGroup.LayoutParams.WRAP_CONTENT, so the placeholder drawable sizes the row while the load runs. A companion hasDimensions check (width > 0 and height > 0) decides both this and whether measuring is needed. Because getWidth and getHeight are already read into floats, a numeric comparison against 0 is safe.

For the measuring itself I'll pass a listener into displayImage. ImageLoader offers an overload that takes options plus an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingComplete. The listener is a small inner class that remembers the material id. When the bitmap arrives, it computes bitmap height over bitmap width times screen width and stores that in a map keyed by material id. Then, only if the view's tag still equals the loaded URI, it writes the height into the view's layout params. The tag check matters because the row may have been recycled for another material while the network request was in flight. Resizing someone else's row would be worse than the original bug.

Keying the map by material id rather than by position keeps the measurement attached to the content. Positions shift whenever the caller's list changes, but an id identifies the same picture. The URL would also work, but the id is available at the point where the height is resolved, before the URL is built. Using the id lets the height code stay where it is, ahead of the type check.

The listener is attached only when hasDimensions is false. Materials with good stored dimensions get a null listener, which the loader treats as no listener. That way a bitmap can never override a stored size, and every well-formed row behaves exactly as now. I considered always measuring and preferring the bitmap. I rejected it because ImageScaleType.EXACTLY may downsample the decoded bitmap, and integer rounding can nudge the ratio by a pixel or so. Trusting the stored numbers when they exist avoids rows that jump slightly after loading.

There is an interaction with the existing reuse check that the measuring depends on. The tag holds the URL last requested for the view, and a rebind with the same URL skips the reload. In the placeholder branch, taken when the id is "null" or empty, the code only calls setImageResource. It leaves the old tag and any running load untouched. Say a recycled view last requested URL A and is rebound to a row with no id. A late completion for A can still paint A over the placeholder. My new listener's tag check would also still match, so it would resize the row. If that view is later rebound to A, the tag equality skips the load and the placeholder stays. So the placeholder branch will cancel the view's display task through ImageLoader.getInstance().cancelDisplayTask and clear the tag to null before showing the placeholder. I use getInstance directly there because the imageLoader field is only assigned inside the load branch.

Walking through a dimensionless material makes the difference concrete. Take width 0, height 600, screen width 1080. Today the row height is Integer.MAX_VALUE. With the change the first bind sets WRAP_CONTENT. When an 800 by 600 bitmap completes, the listener stores 810 and sets the view to 810. The next bind of that row, or of a recycled view showing it, reads 810 from the map straight away. With both dimensions 0, today's row collapses to height 0. Under the new lines it goes through the same path and ends at the measured height.

Some edge cases need care. If onLoadingComplete receives a null bitmap or one with zero width, the listener returns without storing anything, so the row keeps wrapping its placeholder instead of reintroducing the division problem. A material with no usable id never gets a listener, so nothing is stored under the "null" key, and lookups for it simply miss. Non-image materials still pass through resolveHeight. With good dimensions they keep today's height, and without them they wrap content rather than exploding. The map lives as long as the adapter. Both known call sites construct a fresh adapter for their list, so its size stays bounded by that list.

Otherwise the loading code is untouched. The display options, the 100 ms delay, the RGB_565 config and the "small" to "big" URL rewrite stay as they are, and so does the constructor signature both call sites use. The explanatory comment about Infinity and NaN becomes false once the formula only runs for positive dimensions, so I'll replace it with one describing the three-way choice, keeping the worked example. The class comment also gets a sentence about the measured fallback.

A test should pin down several things. A material with both dimensions positive still yields the same int as the old expression. A zero width yields WRAP_CONTENT rather than Integer.MAX_VALUE. Feeding onLoadingComplete a 400 by 300 bitmap with a screen width of 1080 yields 810 and updates a view whose tag matches, but not one whose tag differs. A later bind of the same material reads the stored height. Binding a previously loaded view to a placeholder row leaves its tag null, so rebinding the original URL triggers a fresh displayImage.

@@ -15,12 +15,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows image materials, each scaled to the full screen width while keeping its own aspect ratio.
+ * A material without usable stored dimensions takes its ratio from the loaded image, and the
+ * measured height is remembered so the row keeps it when shown again.
  */
 public class ActivityMaterialPhotoNewAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +33,11 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Heights measured from loaded images, keyed by material id, for materials whose stored
+	 * width or height is missing or zero.
+	 */
+	private Map<String, Integer> measuredHeights = new HashMap<String, Integer>();
 	
 	
 	public Context getContext() {
@@ -78,14 +88,10 @@
 		
 		
 		// 按图片宽高比与屏幕宽度计算高度
-		float mHeight = activityContentMaterial.getHeight();
-		float mWidth = activityContentMaterial.getWidth();
-		float screemWidth = MainActivity.screenWidth;
-		// Height is material height divided by material width, times screen width. For example,
-		// 600 / 800 × 1080 = 810 px. A width of 0 gives Infinity, or NaN when the height is also
-		// 0, and the int cast turns these into Integer.MAX_VALUE or 0.
-		int height = (int) (mHeight /mWidth *screemWidth);
-		para.height=height;
+		// With both stored dimensions positive, height is material height divided by material
+		// width, times screen width, for example 600 / 800 × 1080 = 810 px. Otherwise the height
+		// measured from the loaded image is used, and until it arrives the view wraps its content.
+		para.height = resolveHeight(activityContentMaterial);
 		
 		viewHolder.activityPhotoImg.setLayoutParams(para);
 		
@@ -117,14 +123,71 @@
 							.displayer(new RoundedBitmapDisplayer(0))
 							.delayBeforeLoading(100)
 							.build();
+					// Only materials without usable dimensions are measured from the loaded image.
 					imageLoader.displayImage(imageUrl,
-							viewHolder.activityPhotoImg, options);
+							viewHolder.activityPhotoImg, options,
+							hasDimensions(activityContentMaterial) ? null
+									: new MeasuringListener(activityContentMaterial.getMaterialId()));
 				}
 			} else {
+				// Forget the URL this view last requested and stop any load still running for it,
+				// so a late result cannot replace the placeholder and the same URL loads again later.
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.activityPhotoImg);
+				viewHolder.activityPhotoImg.setTag(null);
 				viewHolder.activityPhotoImg.setImageResource(R.drawable.pictures_no);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Works out the row height for a material. Stored dimensions win; a material without
+	 * usable dimensions takes the height measured from its loaded image, and until that
+	 * image arrives the view wraps its content.
+	 */
+	private int resolveHeight(ActivityContentMaterial material) {
+		if (hasDimensions(material)) {
+			float mHeight = material.getHeight();
+			float mWidth = material.getWidth();
+			return (int) (mHeight / mWidth * MainActivity.screenWidth);
+		}
+		Integer measured = measuredHeights.get(material.getMaterialId());
+		if (measured != null) {
+			return measured;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private boolean hasDimensions(ActivityContentMaterial material) {
+		return material.getWidth() > 0 && material.getHeight() > 0;
+	}
+
+	/**
+	 * Measures a loaded image, remembers the height it needs at screen width and applies it
+	 * to the view if the view still shows that image.
+	 */
+	private class MeasuringListener extends SimpleImageLoadingListener {
+		private final String materialId;
+
+		MeasuringListener(String materialId) {
+			this.materialId = materialId;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (loadedImage == null || loadedImage.getWidth() <= 0) {
+				return;
+			}
+			float ratio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+			int height = (int) (ratio * MainActivity.screenWidth);
+			measuredHeights.put(materialId, height);
+			// The view may have been recycled for another row while the image was loading.
+			if (view != null && imageUri.equals(view.getTag())) {
+				ViewGroup.LayoutParams para = view.getLayoutParams();
+				para.height = height;
+				view.setLayoutParams(para);
+			}
+		}
 	}
 	
 	static class ViewHolder {
